The interceptor that decrypts GET replies spells out the same work twice: once for URLs whose enc flag is Y, and once for the sales user auth path. Each copy sits inside a switch on the HTTP method in which only GET does anything. The copies differ only in layout, so a reader has to compare them to learn that they do the same thing, and a wording or layout fix has to be made twice. Tidy the code so that the decision and the work each read once. Replies, content types and log output must stay exactly as they are.

The interceptor proceeds with the request, lowercases the URL and then asks two questions: does the enc flag say Y, and does the URL contain sales/salesuserauth. Each yes leads to its own block, and each block contains the whole routine: pick a content type, read the body, parse it into EncryptedResponse, log, decrypt if the encrypted field is present, and rebuild the response. I want this to read as one decision followed by one piece of work.

Comparing the blocks step by step, I find no difference in effect. Both default an empty Content-Type to application/json, both log the URL under vapt-api before looking at the parsed data, and both log the encrypted text before calling EncryUtil.decrypt. The first returns the rebuilt response directly, while the second assigns it to response, breaks out of the switch and lets the final return hand it over. That is a difference of layout only, yet it is exactly what makes a reader stop and check.

The switch statements add to the noise. In the enc block there is a GET case with all the code, a POST case that only breaks and a default that only breaks. In the sales block there is a GET case and nothing else. Both amount to asking whether the method equals GET, and a plain condition says that in one line. A switch on a string compares with equals, so method.equals("GET") keeps the same case-sensitive match.

The shape I settle on lets the sales path set the same decry flag that the enc check sets, and then tests once whether the flag is on and the method is GET. The routine itself moves into a private method, decryptBody, which takes the response and the lowercased URL. The URL has to go along because it is logged there, and it must be the lowercase form for the log output to stay as it is.

I consider leaving the routine inline, behind the joined condition. That would also remove the second copy, but the interceptor would still mix choosing replies with rewriting them, several levels deep in an anonymous class. I also consider keeping both conditions and calling the shared method from each. That leaves two GET checks and the comment explaining why a request matching both is decrypted only once. With a single flag, that question does not arise.

Take a GET whose URL ends in ?enc=Y. Today the URL is lowercased, the text four characters after the start of the last enc is "y", the comparison ignores case, and the first block decrypts and returns. Under the new lines the same "y" turns the flag on, the sales check makes no difference, and decryptBody builds the reply. If the server sends no Content-Type, the result carries application/json both before and after.

Take next a GET to a path containing sales/SalesUserAuth with no enc flag. Today the first block is skipped and the second one decrypts. Under the new lines the lowercased path turns the flag on and the same method runs. A POST to that path gets its response back untouched in both versions, because the method test fails and the body is never read. A URL ending in ?enc=Y&x=1 still yields "y&x=1", so it does not count as flagged.

The pass-through for replies without the encrypted field needs care, since a body can be read only once. Today each block has a separate branch that wraps the string it has just read. In decryptBody I keep one variable for the text: it starts as the body as read and is replaced by the decrypted text when the field is there. Either way the response is rebuilt around a fresh body with the chosen content type, so a plain reply still arrives readable.

Some details fall out of this. The newBuilder and content locals declared at the top of intercept exist only to serve the two blocks, so they go. The null test on urlEncry goes too, because substring either returns a string or throws; it never returns null. Reading the gson field directly instead of going through ApiCreator.this.getGson() is natural once the code lives in the outer class, and the comment about @Expose fields moves along with the parse it describes.

The comments need the same attention as the code. The one above the sales check explains an ordering between two blocks that no longer exist, and the one about POST says that other methods drop through to the sales path check. Both would be false afterwards. I replace them with one line saying that the sales path is decrypted whatever the enc flag, and one saying that only GET is decrypted and other methods get the response untouched.

There is one oddity that I leave alone on purpose. If the lowercased URL ends in a bare enc, the start index of the substring lies one past the end: for the text "/x/enc" that is index 7 in a string of length 6, which throws. A tidy-up is not the place to change that, and it is also why I test the method last instead of returning early for anything but GET. An early return would quietly spare non-GET requests from the exception, and that would be a change in behaviour.

Callers need nothing new. Controllers across the program obtain their services through ApiCreator.instance().create(...), and no public signature changes. A test through a fake chain should pin down four cases: a flagged GET, a sales path GET without the flag, a GET on either route whose reply lacks the encrypted field, and a POST on both routes. For each it should check the body text and the content type, and the POST cases should also confirm that the response passes through as the same object.

@@ -223,6 +223,25 @@
         return interceptor;
     }
 
+    /**
+     * Rebuilds the response around a new body, because the original body can be read only once.
+     * A reply without the encrypted field is handed on as read.
+     */
+    private Response decryptBody(Response response, String url) throws IOException {
+        String content = response.header("Content-Type");
+        if (TextUtils.isEmpty(content))
+            content = "application/json";
+        String body = response.body().string();
+        // Parsed with the shared Gson, so only @Expose fields of EncryptedResponse are filled.
+        EncryptedResponse data = gson.fromJson(body, EncryptedResponse.class);
+        Log.v("vapt-api", url);
+        if (data != null && data.getEncReseponse() != null) {
+            Log.v("vapt-encryptedResponse", data.getEncReseponse());
+            body = EncryUtil.decrypt(data.getEncReseponse());
+        }
+        return response.newBuilder().body(ResponseBody.create(MediaType.parse(content), body)).build();
+    }
+
     private Interceptor getEncryOrDecryInterceptor() {
         return new Interceptor() {
             @Override
@@ -230,8 +249,6 @@
                 Response response = chain.proceed(chain.request());
                 String method = chain.request().method();
                 String url = chain.request().url().toString();
-                Response.Builder newBuilder;
-                String content;
                 // Lowercasing makes both the enc check and the sales path match case-insensitive,
                 // and the URL is logged in lowercase.
                 url = url.toLowerCase();
@@ -241,68 +258,16 @@
                     // The substring runs to the end of the URL, so "?enc=Y" matches but
                     // "?enc=Y&x=1" yields "y&x=1" and leaves decryption off.
                     String urlEncry = url.substring(url.lastIndexOf("enc") + 4);
-                    if (urlEncry != null && urlEncry.equalsIgnoreCase("Y"))
+                    if (urlEncry.equalsIgnoreCase("Y"))
                         decry = true;
                 }
-                if (decry) {
-                    // Only GET is decrypted here; POST and other methods drop through to the sales
-                    // path check with the response untouched.
-                    switch (method) {
-                        case "GET":
-                            newBuilder = response.newBuilder();
-                            content = response.header("Content-Type");
-                            if (TextUtils.isEmpty(content))
-                                content = "application/json";
-
-                            // The body can be read only once, so each return below replaces it
-                            // with a new body built from this string.
-                            String body = response.body().string();
-                            // Parsed with the shared Gson, so only @Expose fields of
-                            // EncryptedResponse are filled; a reply without the encrypted field
-                            // falls to the pass-through below.
-                            EncryptedResponse data = ApiCreator.this.getGson().fromJson(body, EncryptedResponse.class);
-                            Log.v("vapt-api", url);
-                            if (data != null && data.getEncReseponse() != null) {
-                                Log.v("vapt-encryptedResponse", data.getEncReseponse());
-                                String decryptResult = EncryUtil.decrypt(data.getEncReseponse());
-                                // The decrypted text keeps the original Content-Type, or
-                                // application/json when the server sent none.
-                                newBuilder.body(ResponseBody.create(MediaType.parse(content), decryptResult));
-                                return newBuilder.build();
-                            }
-                            // The body was read above: an unencrypted reply is handed on as read.
-                            return newBuilder.body(ResponseBody.create(MediaType.parse(content), body)).build();
-                        case "POST":
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Reached only when the enc branch did not return, so a GET matching both is
-                // decrypted once; this path is decrypted whatever the enc flag, and other methods
-                // pass through.
+                // This path is decrypted whatever the enc flag.
                 if (url.contains("sales/salesuserauth")) {
-                    switch (method) {
-                        case "GET":
-                            newBuilder = response.newBuilder();
-                            content = response.header("Content-Type");
-                            if (TextUtils.isEmpty(content))
-                                content = "application/json";
-
-                            String body = response.body().string();
-                            EncryptedResponse data = ApiCreator.this.getGson().fromJson(body, EncryptedResponse.class);
-                            Log.v("vapt-api", url);
-                            if (data != null && data.getEncReseponse() != null) {
-                                Log.v("vapt-encryptedResponse", data.getEncReseponse());
-                                String decryptResult = EncryUtil.decrypt(data.getEncReseponse());
-                                newBuilder.body(ResponseBody.create(MediaType.parse(content), decryptResult));
-                                response = newBuilder.build();
-                            } else {
-                                response = newBuilder.body(ResponseBody.create(MediaType.parse(content), body)).build();
-                            }
-                            break;
-                    }
+                    decry = true;
+                }
+                // Only GET is decrypted here; other methods get the response untouched.
+                if (decry && method.equals("GET")) {
+                    return decryptBody(response, url);
                 }
                 return response;
             }
